The search box has no quick way to empty it. Once someone has typed or searched for something, starting over means deleting the text character by character with the keyboard. That is awkward on a phone and is the main thing people expect a search field to offer.

While the field has focus and holds text, it should show a clear icon on its right edge, matching the search icon in size. Tapping the icon empties the field and keeps focus. The centred empty look must stay as it is. Screens that don't want the icon should be able to turn it off.

Today the widget sets exactly one compound drawable, the search icon on the left. The constructor sizes it to `(int) (getTextSize() * 1.4f)` and passes it to `setCompoundDrawables(icon, null, null, null)`. Everything else in the class is the editor-action listener and the centring in `onDraw`. Nothing reacts to the text content apart from the `length() == 0` check in `onDraw`, so there is no affordance for emptying the field. The widget is used as the search box on at least two screens, the dynamic search and the gym venue list, so both lack the feature.

The natural place for a clear control is the right compound drawable. The class already uses the compound-drawable mechanism for the left icon, and `onDraw` already reads `getCompoundDrawables()[0]`. So I create a second drawable next to the search icon, `android.R.drawable.ic_menu_close_clear_cancel`, give it the same `size` bounds, and keep it in a field. A small `updateClearIcon` method decides whether it should sit in slot 2. It shows only when the button is enabled, the view is focused and `length() > 0`. It rebuilds the compound drawables from `getCompoundDrawables()`, so the left icon and any top or bottom drawables stay where they are. It only calls `setCompoundDrawables` when the right slot actually changes, so typing does not request a relayout on every keystroke.

Two things change that condition: the text and the focus. For text, I add a `TextWatcher` in the constructor that calls `updateClearIcon` in `afterTextChanged`. For focus, I override `onFocusChanged` rather than installing an `OnFocusChangeListener`. Callers may well set their own focus listener, and a single listener slot would silently fight with them. The override calls `super` first and then updates. `onFocusChanged` could in principle run while the superclass constructor is still executing, before the clear drawable exists. For that reason `updateClearIcon` returns early when the drawable is null.

Tap handling goes in an `onTouchEvent` override. I considered swallowing the `ACTION_DOWN` and `ACTION_UP` that land on the icon and returning true without calling `super`. That would leave the view's press and long-press state half processed, because `super` would see one half of the gesture and not the other. So I always let `super.onTouchEvent` run and keep its return value. If the event is `ACTION_UP` and the x coordinate, checked before `super` runs, is at or beyond `getWidth() - getCompoundPaddingRight()`, I call `setText("")` after `super` returns. I read the right drawable from `getCompoundDrawables()[2]` at that moment, so taps only clear while the icon is actually showing. `getCompoundPaddingRight` includes the padding, the drawable width and the drawable padding, which gives a slightly generous, easy-to-hit target.

An example with values: a field 200 px wide, 14 px text and density 1. The icon side is 19 px and the compound drawable padding is 4 px. Suppose a right padding of 8 px. While the icon shows, `getCompoundPaddingRight()` is 8 + 19 + 4 = 31, so a tap lifting at x = 175 clears the text and a tap at x = 150 just places the cursor. Under the present code both taps only move the cursor. With the field focused and holding "gym", the present code draws only the left icon. The new code draws the clear icon on the right as well. After the tap, `afterTextChanged` sees an empty field and removes the icon again.

The centred empty state must not shift. `onDraw` computes the free space from `getPaddingLeft()`, `getPaddingRight()`, the hint width and the left icon only. The clear icon is never present in that branch, because that branch needs the field to be unfocused and empty, and the icon needs focus and text. The measurement therefore stays exactly as before. For a 200 px area with 80 px of content, the shift is still 60. When focus leaves a field that still holds text, the icon is removed and the text draws normally on the non-centred path.

The option is a public `setClearButtonEnabled(boolean)`. It defaults to true, since emptying the box is what both screens want. It stores the flag and calls `updateClearIcon`, so disabling takes effect immediately even while the icon is visible. Disabling it also stops the tap from clearing, because the touch check looks at the drawable actually in slot 2.

The editor-action path is untouched. The search action or Enter still hides the keyboard and notifies the listener, and `setText("")` does not fire a search. The test that calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` keeps its behaviour. The new imports are `Rect` for the `onFocusChanged` signature, `Editable` and `TextWatcher` for the watcher, and `MotionEvent` for the touch override. The file header and the class Javadoc both describe what the widget draws, so each gets a sentence about the clear icon to stay accurate.

A test should pin down several things. A focused field with text has a non-null right compound drawable, and an unfocused or empty one has none. A simulated `ACTION_UP` inside the right compound padding leaves `length()` at zero, while one further left leaves the text alone. With the button disabled, no right drawable appears and the same tap keeps the text.

@@ -4,15 +4,20 @@
  * IME search action and an Enter key as a search, hides the keyboard and notifies the listener set
  * through setOnSearchClickListener. onDraw shifts the whole default drawing right while the field
  * is empty and unfocused, so icon and hint appear centred; once focused or holding text it draws
- * normally.
+ * normally. While the field is focused and holds text, a clear icon on the right empties it when
+ * tapped; setClearButtonEnabled turns that icon off.
  */
 package com.dy.sport.brand.view.dynamic;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +26,8 @@
 
 /**
  * Search box: while empty and unfocused it draws the search icon and the hint centred; the
- * keyboard's search action (or Enter) calls the OnSearchClickListener.
+ * keyboard's search action (or Enter) calls the OnSearchClickListener. While focused with text,
+ * a clear icon on the right empties the field.
  */
 public class IconCenterEditText extends EditText {
 
@@ -30,6 +36,8 @@
     }
 
     private OnSearchClickListener mListener;
+    private Drawable mClearIcon;
+    private boolean mClearEnabled = true;
 
     public IconCenterEditText(Context context) {
         this(context, null);
@@ -44,6 +52,23 @@
         // setCompoundDrawables uses the bounds set just above, so this size is what gets drawn.
         setCompoundDrawables(icon, null, null, null);
         setCompoundDrawablePadding((int) (4 * context.getResources().getDisplayMetrics().density));
+        // The clear icon matches the search icon and only appears while focused with text.
+        mClearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, size, size);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -71,6 +96,41 @@
         mListener = listener;
     }
 
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        if (mClearIcon == null) {
+            return;
+        }
+        boolean show = mClearEnabled && isFocused() && length() > 0;
+        Drawable right = show ? mClearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap lifting over the clear icon (or its padding) empties the field.
+        boolean onClear = getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getCompoundPaddingRight();
+        boolean handled = super.onTouchEvent(event);
+        if (onClear && event.getAction() == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return handled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isFocused() && length() == 0) {
